Leave status rows do not always look the way the row layout defines them. The row is inflated without its parent, so the attributes on the layout's root element, such as its height and margins, are dropped. The pending label is also forced to plain black, whatever colour the layout gives it. That colour then sticks on recycled rows. Rows should keep their declared size and spacing. A pending label should use the layout's own text colour, both on fresh rows and on rows reused from an approved or rejected entry. Approved and rejected labels keep their green and red.

When getView gets no convertView, it calls inflater.inflate(R.layout.leave_status_list_item, null). With a null root, LayoutInflater cannot create layout parameters for the row's root element. The layout_width, layout_height and margin attributes declared there are thrown away. The list then probably falls back to its own default parameters. So a row meant to have a fixed height or outer spacing gets neither, and the list looks different from what the layout describes.

The standard remedy is to pass the parent and false: inflate(R.layout.leave_status_list_item, parent, false). The parent is only used to build the right LayoutParams, and false keeps the inflater from attaching the row itself, which the adapter view does. Attaching here would be wrong, because getView must return an unattached view. This is a small, local change and it does not alter which view is returned or how reuse works.

The second problem sits in the status branch. Status 1 sets "( Approved )" with Color.parseColor("#256b17"). Status 2 sets "( Rejected )" with "#e2394a". Every other value sets "( Pending )" with Color.BLACK. Setting a colour in every branch is right for recycled rows, and the existing comment explains this. But black is a hard-coded guess. Whatever colour the layout gives leaveStatusTVID, through a text colour, a style or the theme, is overwritten on the very first bind, even for a fresh pending row. On a dark row background a black pending label would be unreadable, and in any case it ignores the layout.

What the pending branch really wants is the label's original colour, which is known only at inflation time. So right after inflating a new row, I read the status view's getTextColors() and keep that ColorStateList on the view with setTag. In the pending branch I read the tag back and call setTextColor(ColorStateList) with it. This restores the exact original colours, including any per-state colours, which a single int could not. It needs an import of android.content.res.ColorStateList. That class is part of the platform the file already builds on.

I considered re-resolving the colour from the theme, or adding a colour resource. Either would mean guessing at names or attributes outside this file. Capturing the value the inflated view actually starts with needs nothing beyond what the layout already provides. I also considered caching the colour once in the adapter. But storing it per view keeps it tied to the inflated row, and it needs no extra field whose state could drift.

Edge cases need care. A convertView could in principle carry no tag, or a tag of another type, on the status view, for instance if some other code reuses the tag. So the pending branch checks instanceof ColorStateList and falls back to Color.BLACK otherwise. That keeps today's behaviour as the worst case. Only rows this adapter inflates get the tag, and the tag is set once per inflation and never overwritten by binding. A row that first showed a red rejected label and is then reused for a pending entry therefore still holds the layout's colours and gets them back.

Here is an example. Suppose a row is first bound to an entry with getStatus() equal to 1 and is later recycled for an entry with status 0. Today that row shows "( Approved )" in #256b17, then "( Pending )" in black, whatever the layout says. With the new lines, the second bind shows "( Pending )" in the colour leaveStatusTVID had when the row was inflated. If the layout declares grey, it is grey, and if the layout declares nothing, it is the theme's default text colour. An entry with status 2 still shows "( Rejected )" in #e2394a in both versions.

A second example concerns the root attributes. Take a layout whose root declares a fixed layout_height and a bottom margin. Under the present inflate call both are discarded, because there is no parent to build LayoutParams from. Under the new call the row keeps both. Nothing changes for the text fields: leave type, from date, to date and number of days are still set from the same getters on every call.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter with getActivity() and its list keeps working unchanged. Two comments must be mended: the one saying any other status shows as pending, which should now mention the layout's colour, and the one in the else branch saying a recycled row turns black.

A test should inflate a row through a real ListView parent and check that the row's LayoutParams match the layout's root attributes. It should bind a status-1 entry and then a status-0 entry to the same convertView, and check that the label text is "( Pending )" and that its text colours equal those read from a freshly inflated row. It should also check that a status-2 entry still gets #e2394a. A last case should pass a convertView whose status view has no tag and check that the pending colour falls back to black.

@@ -7,6 +7,7 @@
 package tranquil.crm.woodstock.AttendanceModule.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,13 @@
 
         // Reused rows are refilled below, so every text on them must be set on each call.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.leave_status_list_item, null);
+            // Inflating against the parent (without attaching) keeps the layout params declared on
+            // the row's root element.
+            convertView = inflater.inflate(R.layout.leave_status_list_item, parent, false);
+            // Remember the colours the layout gives the status label, so a pending entry can show
+            // them again after the row has displayed an approved or rejected entry.
+            TextView statusView = (TextView) convertView.findViewById(R.id.leaveStatusTVID);
+            statusView.setTag(statusView.getTextColors());
         }
 
         TextView leaveName = (TextView) convertView.findViewById(R.id.leaveNameTVID);
@@ -72,7 +79,8 @@
         fromLeaveDate.setText(leaveStatusResponses.get(position).getFromdate());
         toLeaveDate.setText(leaveStatusResponses.get(position).getTodate());
         noOfDays.setText(leaveStatusResponses.get(position).getNo_of_days());
-        // Status 1 is shown as approved in green, 2 as rejected in red, any other as pending.
+        // Status 1 is shown as approved in green, 2 as rejected in red, any other as pending in the
+        // label's own layout colour.
         // Color.parseColor needs the "#RRGGBB" form and throws IllegalArgumentException on any
         // other string.
         if (leaveStatusResponses.get(position).getStatus() == 1) {
@@ -85,10 +93,17 @@
         }
         else {
             // Every branch sets both the text and the colour, so a recycled row that last showed a
-            // green approved label turns black when its new entry is pending, for example with
-            // status 0 or 5.
+            // green approved label returns to the layout's colours when its new entry is pending,
+            // for example with status 0 or 5. Rows without the remembered colours fall back to
+            // black.
             status.setText("( Pending )");
-            status.setTextColor(Color.BLACK);
+            Object defaultColors = status.getTag();
+            if (defaultColors instanceof ColorStateList) {
+                status.setTextColor((ColorStateList) defaultColors);
+            }
+            else {
+                status.setTextColor(Color.BLACK);
+            }
         }
         return convertView;
     }
